The story intro can only be walked through one page at a time. A learner on the first or second story page who wants to start right away must tap continue on every remaining page before reaching the final stage. Let the learner skip from those two pages straight to the final stage that matches their settings, with the same vibration as continue. The screen must be able to tell when skipping is on offer. Repeated skip taps must not queue up, and a continue tap must override a skip that is still waiting. Continue otherwise behaves as today.

The only way forward through the intro today is onStageFinished. It vibrates, launches a coroutine, waits for a non-null stage and then branches on it: FIRST opens SECOND, SECOND opens THIRD, and THIRD opens whatever resolveLastStage() returns. A learner on FIRST therefore needs three continue taps before the final stage appears, and between taps the screen has to call showStage for each page. Nothing in the class offers a shorter route.

The building blocks for a shorter route already exist. resolveLastStage() decides which final stage applies, and openStage sends NavigateToNextStage for any stage it is given. The THIRD branch combines them in a single expression. A skip is the same expression run from an earlier stage, so I need no new action type, and the code that handles NavigateToNextStage probably needs no change either, because it already receives final stages from THIRD.

The first decision is where skipping makes sense. FIRST and SECOND have at least one story page between them and the final stage, so a skip saves something there. THIRD does not: finishing it already leads to the final stage, and a second button with the same effect would only confuse. The two final stages have nothing left to skip. I put this rule in one private function, isSkippable, so that the availability signal and the handler cannot disagree. Its else branch returns false, so a stage added later is not skippable until someone decides otherwise.

The screen needs to know when to show the control. It could work this out from getStageFlow, but then the rule would live in the UI as well as here. I prefer a boolean StateFlow, built with stateIn and sharingStarted() like the label flow above it. Unlike the label flow, it does not filter out null: before showStage runs it maps null to false, which is also its initial value. The control is therefore never offered before a stage exists.

The handler should not trust that flow's value. sharingStarted() probably keeps the derived flows active only while something collects them, which fits the existing test that collects the title and subtitle flows before reading their values. An uncollected skipAvailable could still be false while SECOND is showing. So onStorySkipped reads stage.value directly and applies isSkippable to it. With no stage, or from THIRD onwards, it returns without a vibration, because a tap that does nothing should not feel accepted.

This differs on purpose from onStageFinished, which waits for the first non-null stage. Waiting makes sense for continue, but a skip requested before any page is shown has nothing to refer to. Holding it back and then jumping away as soon as FIRST appears would surprise the learner.

Timing needs some care, because resolving the final stage may suspend on the settings flow. If the learner taps skip twice during that wait, two coroutines would each send the same navigation event. I keep the launched Job in skipJob and ignore a further skip while it is active. I do not clear the field afterwards, since a completed job reports isActive as false and does not block a later skip. This guard covers only the wait itself. Once the event has been sent, another tap before the screen calls showStage can still send a second event, as can happen with continue today.

The other overlap is a continue tap while a skip is pending. Without handling, a learner on FIRST would get an event for SECOND and then, once the settings arrive, another for the final stage. I could make onStageFinished return early in that case, but if the settings value were slow, continue would appear dead. Cancelling skipJob is safer: the latest tap wins, and exactly one route is taken. When no skip has been requested, skipJob is null and the safe call does nothing, so existing callers of onStageFinished see the same vibration and the same branching.

Take FIRST showing, with settings that resolve to PLACEMENT_TEST. Under the present lines, onStageFinished sends NavigateToNextStage(SECOND), and that is the only step available. Under the new lines, onStageFinished still sends that event, while onStorySkipped vibrates once and sends NavigateToNextStage(PLACEMENT_TEST). The skip availability flow reads true once it is collected. Now take THIRD with the same settings: onStageFinished sends NavigateToNextStage(PLACEMENT_TEST) before and after, the availability flow reads false, and onStorySkipped sends nothing and does not vibrate.

I considered letting the skip write _stage directly, since that would avoid the round trip through the screen. It would break the rule stated above openStage, that the stage flow changes only through showStage, and the navigation side could then drift from the title and label. Sending an event keeps the screen in charge of what is shown.

The constructor keeps its four parameters, so the provider and the tests that construct StoryIntroViewModelImpl directly still compile. The two new public functions are plain members rather than overrides, because StoryIntroView is declared elsewhere. If the page talks to the view model through that interface, it will probably have to expose them before the control can be wired up, and that still has to be checked. The header comment gains two sentences about skipping, so that the overview stays complete.

Tests should pin down the skip from FIRST and from SECOND for both possible final stages, and check that THIRD, a final stage and the state before showStage produce neither an event nor a vibration. The availability flow needs a collector in the test, and should go from false to true at FIRST and back to false at THIRD. The timing cases need a settings flow that emits on demand: two skips before the value arrives must give one event, and a skip followed by continue on FIRST must give only the event for SECOND, even after the settings value arrives.

@@ -4,6 +4,8 @@
  * choose the title and the continue-button label resources. Until showStage supplies a stage,
  * those flows keep their initial values. When a stage finishes, the screen vibrates and sends an
  * event for the next stage. From the two final stages it sends study-plan navigation instead.
+ * The first two stages can also be skipped. A skip vibrates too, and sends an event for the final
+ * stage, so the story pages in between are never shown.
  */
 package app.onboarding.storyintro
 
@@ -20,6 +22,7 @@
 import com.belriria.student.feature.onboarding.story_intro.StoryIntroStage
 import com.belriria.student.model.core.CourseRes
 import com.belriria.student.model.core.LessonType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +103,20 @@
         }
     }.stateIn(viewModelScope, sharingStarted(), R.string.continue_)
 
+    /**
+     * False until showStage runs, then true only while more story pages lie between the current
+     * stage and the final one. For example, SECOND yields true and THIRD yields false.
+     */
+    private val skipAvailable = stage
+        .map { it != null && isSkippable(it) }
+        .stateIn(viewModelScope, sharingStarted(), false)
+
+    /**
+     * The most recent skip, or null if there was none. It stays active while it waits for the
+     * settings value.
+     */
+    private var skipJob: Job? = null
+
     override val actions: EventChannel<StoryIntroAction> = eventChannel(this)
 
     override fun getStageFlow(): StateFlow<StoryIntroStage?> = stage
@@ -115,6 +132,13 @@
         return continueButtonLabelRes
     }
 
+    /**
+     * Tells the screen whether to offer skipping the rest of the story.
+     */
+    fun getSkipAvailableFlow(): StateFlow<Boolean> {
+        return skipAvailable
+    }
+
     override fun showStage(stage: StoryIntroStage) {
         _stage.value = stage
     }
@@ -122,13 +146,18 @@
     /**
      * Vibration fires at once. The branching runs in a coroutine because it may suspend on the
      * stage flow and on the settings flow.
+     *
+     * A skip that is still waiting for the settings value is dropped, so the latest tap wins and
+     * the screen does not receive a second navigation event later.
      */
     override fun onStageFinished() {
         vibrator.vibrate(ClickVibration)
+        skipJob?.cancel()
         viewModelScope.launch {
             when (stage.filterNotNull().first()) {
                 StoryIntroStage.FIRST -> openStage(StoryIntroStage.SECOND)
                 StoryIntroStage.SECOND -> openStage(StoryIntroStage.THIRD)
+                // Same target as onStorySkipped, which is why THIRD itself is not skippable.
                 StoryIntroStage.THIRD -> openStage(resolveLastStage())
                 StoryIntroStage.ONBOARDING_LESSON -> {
                     actions.send(StoryIntroAction.NavigateToStudyPlan(LessonType.ONBOARDING_LESSON))
@@ -137,6 +166,36 @@
                     actions.send(StoryIntroAction.NavigateToStudyPlan(LessonType.PLACEMENT_TEST))
                 }
             }
+        }
+    }
+
+    /**
+     * Leads straight to the final stage. Does nothing before the first stage, from THIRD onwards,
+     * or while an earlier skip is still waiting for the settings value.
+     *
+     * Checks the current stage instead of skipAvailable, whose value may be out of date when
+     * nothing collects it.
+     */
+    fun onStorySkipped() {
+        val currentStage = stage.value
+        if (currentStage == null || !isSkippable(currentStage)) return
+        if (skipJob?.isActive == true) return
+
+        vibrator.vibrate(ClickVibration)
+        skipJob = viewModelScope.launch {
+            openStage(resolveLastStage())
+        }
+    }
+
+    /**
+     * THIRD is left out because finishing it already leads to the final stage. The two final
+     * stages have nothing left to skip.
+     */
+    private fun isSkippable(stage: StoryIntroStage): Boolean {
+        return when (stage) {
+            StoryIntroStage.FIRST,
+            StoryIntroStage.SECOND -> true
+            else -> false
         }
     }
 
